The home screen's video upload cannot tag an upload with real data. Every upload sends the same hard-coded project number and the date 2021-3-23, whatever the video is, and only one file goes out per request, even though the request already carries a list of parts. Callers need to upload one or several videos tagged with the actual project number and recording date. A blank project number, or files that are missing, empty or repeated, should be caught on the device with a short message instead of reaching the server or crashing. The existing single-file call must keep working as it does today.

Today uploadVideo(File) builds one multipart part named files from the file it is given. It then serializes a fixed two-element String array, "项目号 XXXXXX" and "时间 2021-3-23", into a text part, and calls the API's uploadVideo with both, sending the reply to mUploadVideoResponse through a DefaultObserver. The comment above the text body says this outright: the labels are fixed and are not taken from the arguments. Whatever video a user records, the server is told the same project number and the same date. The method takes no project number or time at all, so a caller has no way to send correct ones.

The parts are already collected into a List of MultipartBody.Part, and the API call takes that list. That strongly suggests the endpoint accepts several files under the repeated part name files. The method still only ever adds one, so a user with several clips for one project needs several requests, each carrying the same fixed labels.

There is also no checking of the file. The javadoc warns that a null file throws. A file that has been deleted since it was recorded, or one that is zero bytes, is sent as is, and the server is left to reject it.

I want the labels built from arguments. The body must keep exactly the shape the server receives now: a JSON array of two strings, the first starting with "项目号 " and the second with "时间 ", sent as a part with the same media type alongside the files parts. I keep that format, part names and media types unchanged, so nothing on the server side has to move. Only the values change.

The date in the fixed text is written as 2021-3-23, with no leading zeros, so the pattern I use is "yyyy-M-d". I format with Locale.US, because the default locale on some devices renders digits in other scripts, and the server would then get a date it probably cannot parse. The time zone stays the device default, which matches what a person means by the day a video was recorded. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a static instance. The cost is negligible next to a file upload.

The public surface becomes three methods. The first is the existing uploadVideo(File), kept as it is for current callers. The second is uploadVideo(File, String, long), for the common single-file case with real data. The third is uploadVideos(List<File>, String, long) for several files in one request. The time is milliseconds since the epoch, which is what File.lastModified and System.currentTimeMillis give, so callers need no conversion.

I considered changing uploadVideo(File) to send the current date and some project number. No project number is available in this class; User only contributes userID elsewhere. Silently changing what that call sends would also alter the behaviour of a signature callers rely on. So it keeps sending exactly the two fixed strings, now held in one constant. Its javadoc points callers to the new methods. Marking it deprecated is tempting, but a warning in every caller's build is not needed to get the point across.

All three entry points funnel into one private postVideos(List<File>, String[]). It filters the files, builds one files part per usable file in list order, serializes the labels with Gson as before, and makes the same RetrofitHelper call with the same DefaultObserver on mUploadVideoResponse. Keeping a single path means the filtering and the request shape cannot drift apart between the overloads.

The filtering skips null entries, anything for which isFile() is false (missing files and directories), files whose length is 0, and a second occurrence of the same absolute path. I check for repeats by path with a HashSet, not by File equality, so two File objects for the same path count as one. If nothing usable remains, postVideos shows the toast "没有可上传的视频" and sends no request. If some files were dropped, it shows "已跳过 N 个无效视频" with the count and uploads the rest. The toast goes through the same toast method that scanFood already uses on this view model, and the Chinese text matches the other user-facing strings here.

This changes one edge case of uploadVideo(File): a null file no longer throws but ends with the "nothing to upload" toast. Passing null was never a correct call, and the javadoc that warned about the throw has to change to describe the new behaviour. Collections.singletonList accepts null, so the single-file overloads reach the filter without throwing first.

The project number is checked before anything else in uploadVideos. If it is null or blank after trimming, the toast "请填写项目号" is shown and nothing is sent. Otherwise the trimmed value goes into the label. Sending "项目号 " with nothing after it would recreate the very problem this change is about. The legacy path skips this check because its labels are fixed.

For example, uploadVideo(file) with an existing, non-empty file sends exactly what it sends now: one files part and the text ["项目号 XXXXXX","时间 2021-3-23"]. Now take uploadVideos with two valid clips, the first one repeated, project number " A-17 " and a time that falls on 5 March 2024 on the device. Under the present lines this call is impossible; the nearest thing is two uploadVideo calls, each tagged XXXXXX and 2021-3-23. Under the new lines it is a single request with two files parts and the text ["项目号 A-17","时间 2024-3-5"], preceded by the toast "已跳过 1 个无效视频".

Beyond the class body, the imports need SimpleDateFormat, Collections, Date, HashSet, Locale and Set. The class header comment, which lists what the view model requests, should also mention the video upload. Nothing in the home and search fragments calls the upload today as far as I know, so their use of the counters, search and auditing count is untouched.

A test should cover several things. The legacy call must produce the exact fixed label JSON. The date must format without leading zeros and with ASCII digits under a non-Latin default locale. A blank or null project number must send nothing. A list containing null, a missing file, an empty file and a repeated path must produce one part per distinct valid file, in order. An all-invalid list must produce no API call.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen: it requests counters, statistics, a schedule list, search results and the
- * push registration, and posts each reply into its own LiveData field. The counter, schedule and
+ * push registration, uploads videos tagged with a project number and a recording date, and posts
+ * each reply into its own LiveData field. The counter, schedule and
  * push calls use ViewActionType.NONE, while the search uses LOADING_COMPLETE. Two calls differ:
  * scanFood handles its reply itself and shows a toast or a dialog, and getAuditingCount passes the
  * reply straight to a caller-supplied observer.
@@ -36,15 +37,32 @@
 import com.lib.http.common.HttpResponse;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HomeViewModel extends BaseViewModel {
+
+    /**
+     * Pattern of the recording date label, written like 2021-3-23 without leading zeros.
+     */
+    private static final String VIDEO_DATE_PATTERN = "yyyy-M-d";
+    private static final String VIDEO_PROJECT_LABEL = "项目号 ";
+    private static final String VIDEO_DATE_LABEL = "时间 ";
+    /**
+     * The fixed labels that uploadVideo(File) has always sent.
+     */
+    private static final String[] LEGACY_VIDEO_LABELS = new String[]{"项目号 XXXXXX", "时间 2021-3-23"};
 
     public MutableLiveData<HttpResponse<MsgNum>> mMsgNumResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<PicNum>> mPicNumResponse = new MutableLiveData<>();
@@ -116,22 +134,35 @@
     }
 
     /**
-     * Uploads one video file as a part named files; file must not be null, because file.getName()
-     * would throw.
+     * Uploads one video file as a part named files, with the fixed labels this method has always
+     * sent. Callers that know the project number should use uploadVideo(File, String, long) or
+     * uploadVideos instead. A null, missing or empty file sends nothing and shows a toast.
      */
     public void uploadVideo(File file) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-
-        RequestBody fileBody = RequestBody.Companion
-                .create(file, MediaType.parse("multipart/form-data"));
-        parts.add(MultipartBody.Part.createFormData("files", file.getName(), fileBody));
-
-        // The text part is a fixed two-element String array serialized as JSON, not data taken
-        // from the arguments.
-        RequestBody textBody = RequestBody.Companion.create(new Gson().toJson(new String[]{"项目号 XXXXXX", "时间 2021-3-23"}), MediaType.parse("multipart/form-data"));
-
-        RetrofitHelper.getApiService().uploadVideo(textBody, parts)
-                .observeForever(new DefaultObserver<>(this, mUploadVideoResponse));
+        postVideos(Collections.singletonList(file), LEGACY_VIDEO_LABELS);
+    }
+
+    /**
+     * Uploads one video file tagged with the given project number and the recording time in
+     * milliseconds since the epoch.
+     */
+    public void uploadVideo(File file, String projectNo, long recordedAtMillis) {
+        uploadVideos(Collections.singletonList(file), projectNo, recordedAtMillis);
+    }
+
+    /**
+     * Uploads several video files in one request, each as a part named files, tagged with the given
+     * project number and the recording date in the device's time zone. A blank project number stops
+     * the upload with a toast.
+     */
+    public void uploadVideos(List<File> files, String projectNo, long recordedAtMillis) {
+        if (projectNo == null || projectNo.trim().isEmpty()) {
+            toast("请填写项目号");
+            return;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String date = new SimpleDateFormat(VIDEO_DATE_PATTERN, Locale.US).format(new Date(recordedAtMillis));
+        postVideos(files, new String[]{VIDEO_PROJECT_LABEL + projectNo.trim(), VIDEO_DATE_LABEL + date});
     }
 
     public void getScheduleList() {
@@ -203,4 +234,54 @@
                 .getAuditingCount()
                 .observeForever(auditingCountObserver);
     }
+
+    /**
+     * Sends the usable files with the two labels, and the reply goes to mUploadVideoResponse. Null,
+     * missing, empty and repeated files are skipped; when none is left, a toast is shown and no
+     * request is sent.
+     */
+    private void postVideos(List<File> files, String[] labels) {
+        List<File> usable = usableVideoFiles(files);
+        if (usable.isEmpty()) {
+            toast("没有可上传的视频");
+            return;
+        }
+        int skipped = (files == null ? 0 : files.size()) - usable.size();
+        if (skipped > 0) {
+            toast("已跳过 " + skipped + " 个无效视频");
+        }
+
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : usable) {
+            RequestBody fileBody = RequestBody.Companion
+                    .create(file, MediaType.parse("multipart/form-data"));
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), fileBody));
+        }
+
+        // The text part stays a two-element String array serialized as JSON, the shape the server
+        // already receives.
+        RequestBody textBody = RequestBody.Companion.create(new Gson().toJson(labels), MediaType.parse("multipart/form-data"));
+
+        RetrofitHelper.getApiService().uploadVideo(textBody, parts)
+                .observeForever(new DefaultObserver<>(this, mUploadVideoResponse));
+    }
+
+    /**
+     * Keeps, in order, the files that exist, are regular files, are not empty and have not been
+     * seen before under the same absolute path.
+     */
+    private static List<File> usableVideoFiles(List<File> files) {
+        List<File> usable = new ArrayList<>();
+        if (files == null)
+            return usable;
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || file.length() == 0)
+                continue;
+            if (!seenPaths.add(file.getAbsolutePath()))
+                continue;
+            usable.add(file);
+        }
+        return usable;
+    }
 }
